The integration tests for the caching procedure metadata strategy cover too narrow a slice of its work. Every test fetches the bare procedure name under one fixed data source key. So nothing checks that a second key gets its own cache entry, or that a catalog-qualified name resolves to the same procedure. Nothing covers a procedure with no parameters or a mix of types beyond INT, DECIMAL and VARCHAR. Nothing confirms that a successful fetch leaves a cache entry, only that a refused one leaves none. These paths should be pinned down against a live database.

Right now every fetch in the test class goes through the single helper `fetch(DatabaseMetaData)`. It derives the `DatabaseType` from the product name, splits the field `proc` with `StoredProcedureUtils.splitProcedureName`, and calls `strategy.getProcedureMetadata(DS, ...)`. The data source key and the name are both fixed inside the helper. Any test that wants a different key or a qualified name has no way to ask for one, and that is why the suite only covers the bare-name, single-key path.

The strategy's cache key, as the last test builds it, is a `StoredProcedureCacheKey` made of the name parts and the data source string. That pairing is the whole reason `DS` exists as a constant, so whether two keys really stay apart deserves its own test. With the current helper I cannot even write that test. So the first thing I need is a second overload, `fetch(String ds, String name, DatabaseMetaData)`, that carries the real logic. The existing one-argument `fetch` keeps its signature and simply delegates with `DS` and `proc`. That way the two existing tests call exactly what they called before, and the new tests pick their key and name explicitly.

I also need a second key value. I am adding `OTHER_DS = "jdbc/ps_test_other"` next to `DS`. Like `DS`, it is only a string that ends up in the cache key and never opens a connection, so no extra setup is required.

The last test already builds the key by hand. It creates a `ProcedureNameParts` through the builder with only the procedure name, then wraps it with `DS`. Now several tests need the same lookup with either key, so I am pulling that into a small `cacheKey(String ds)` helper and having the refusal test use it. The refusal test's `assertNull` stays exactly as strict. Only the way the key is built moves, and I am rewording its comment so it still describes what the null lookup proves. I am also rewording the comment inside `fetch` that said "as the other test shows for MariaDB". There is more than one other test now, and what really relies on a bare name splitting into null catalog and schema is the `cacheKey` helper.

The refusal test checks that a refused fetch leaves no entry, but no test checks the positive side. In the first test, straight after the `assertSame` that proves the repeat fetch returns the cached list, I am adding `assertNotNull(strategy.getCache().getIfPresent(cacheKey(DS)))`. I deliberately do not assert that the cached value is the list itself. The strategy refetches once `LAST_ALTERED` moves, so the stored value probably carries more than the list, and non-null is the claim I can stand behind. This also cross-checks `cacheKey`. If the builder-made parts did not equal what `splitProcedureName` produces for a bare name, this lookup would fail loudly, whereas the existing `assertNull` would have passed silently.

Next comes the separate-keys test. It creates a one-parameter procedure and fetches it under `DS`. It then asserts that `cacheKey(OTHER_DS)` has no entry, fetches under `OTHER_DS`, and checks that the two lists are equal but not the same object. Finally it checks that each key goes on returning its own cached list via `assertSame`. `assertNotSame` is the sharp part. If the strategy ignored the data source in its key, the second call would hand back the first list. The test needs a new static import of `assertNotSame`, and the cache assertions need `assertNotNull`.

Here is an example. With a proc named, say, "ps_p" plus twelve hex digits, the first call builds a key from the parts with only that procedure name and "jdbc/ps_test". The second call builds a key from the same parts and "jdbc/ps_test_other". Under the present lines the second call cannot be expressed at all. Under the new lines it must produce a fresh list equal to `[p_id: in, not out, Types.INTEGER]`. I am assuming each fetch builds a new list, which is probably true for a strategy that reads a `ResultSet` into a collection.

For the qualified name, I build `conn.getCatalog() + "." + proc`. On MariaDB and MySQL the JDBC catalog is the current database, which is the same database the `DATABASE()` check in the first test already relies on. I expect the same two parameters as the first test's initial definition, `p_id` INTEGER and `p_total` DECIMAL. This checks that the split hands the qualifier to the metadata call in a form the driver accepts. Whether `splitProcedureName` files the qualifier as catalog or schema for these types still has to be checked against its code, but the assertion does not depend on which. I do not assert anything about the cache for the qualified name, because its parts differ from the bare name's and `cacheKey` only builds bare ones.

A procedure without parameters is an edge case the mapping loop may handle differently, for example by treating an empty result as "not found". I am creating it with an empty parameter list and the body `SET @ps_unused = 1`. A `SELECT` body would make it return a result set, and although the comment in the refusal test says the driver lists no result columns, a plain `SET` keeps that question out of this test. The test asserts that the list is empty, that the second fetch returns the same instance, and that a cache entry exists, so an empty result is cached rather than refetched on every call.

The mixed-type test declares `IN p_name VARCHAR(50), IN p_big BIGINT, INOUT p_day DATE, OUT p_count INT` with body `SET p_count = p_big`, which is valid because the assignment converts BIGINT to INT. I expect four entries in declaration order. Both IN parameters get in true and out false, with `Types.VARCHAR` and `Types.BIGINT`. `p_day` gets both flags and `Types.DATE`. `p_count` gets only out and `Types.INTEGER`. The modes alternate on purpose, so a flag mapping that depended on position or on the previous row would show up, and BIGINT and DATE cover type codes the existing tests never touch.

Every new test uses `createProcedure`, so each still drops and recreates its own randomly named procedure, and `dropAndClose` still removes it. The per-instance `proc` keeps the new cache entries, including the `OTHER_DS` one, apart from other tests and runs, exactly as the field comment explains. None of the new tests waits on `LAST_ALTERED`, since none of them alters a procedure after fetching it.

Last, the header comment lists what the tests cover and says fetching uses "the fixed key DS". Both statements become incomplete, so I am rewriting that paragraph. It should mention the bare or catalog-qualified name, the second key, and the added cases, so the description matches the class.

@@ -1,14 +1,19 @@
 /*
  * Integration tests of CachingProcedureMetadataFetchStrategy against a live database given by the
  * test.jdbc.* system properties. Each test instance creates its own randomly named procedure,
- * which is dropped after the test. fetch splits that name for the detected database type and asks
- * the strategy for its parameters under the fixed key DS. The tests cover parameter order and
- * flags, the cached list being returned on a repeat fetch, a refetch after the procedure is
- * altered, and the refusal of a procedure that reports a result column.
+ * which is dropped after the test. fetch splits that name, bare or qualified by the current
+ * catalog, for the detected database type and asks the strategy for its parameters under the key
+ * DS, or OTHER_DS where a test needs a second data source. The tests cover parameter order, flags
+ * and types, a procedure without parameters, the cached list being returned on a repeat fetch and
+ * an entry being left in the cache, separate entries per data source key, a catalog-qualified
+ * name, a refetch after the procedure is altered, and the refusal of a procedure that reports a
+ * result column.
  */
 package com.torneno.ps.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,8 @@
      * connection is made through it.
      */
     private static final String DS = "jdbc/ps_test";
+    /** A second data source key: same procedure, but its own cache entry apart from DS. */
+    private static final String OTHER_DS = "jdbc/ps_test_other";
     /**
      * JUnit makes a new instance per test method, so each test gets its own name: "ps_p" plus 12
      * hex digits. The letter prefix keeps it a valid identifier, and the random part keeps cache
@@ -74,12 +81,23 @@
         }
     }
 
+    /** Fetches the bare procedure name under DS, as most tests do. */
     private List<DbProcedureInputMetadata> fetch(DatabaseMetaData metaData) throws Exception {
+        return fetch(DS, proc, metaData);
+    }
+
+    private List<DbProcedureInputMetadata> fetch(String ds, String name, DatabaseMetaData metaData) throws Exception {
         // get throws NoSuchElementException if the product name maps to no DatabaseType.
         DatabaseType type = DatabaseType.getDatabaseTypeFromProductName(metaData.getDatabaseProductName()).get();
         // A name without dots splits into the procedure part alone, with null catalog and schema,
-        // as the other test shows for MariaDB.
-        return strategy.getProcedureMetadata(DS, StoredProcedureUtils.splitProcedureName(proc, type), metaData, type);
+        // which is what the cache lookups through cacheKey rely on.
+        return strategy.getProcedureMetadata(ds, StoredProcedureUtils.splitProcedureName(name, type), metaData, type);
+    }
+
+    /** The cache key that a fetch of the bare procedure name under the given data source key uses. */
+    private CachingProcedureMetadataFetchStrategy.StoredProcedureCacheKey cacheKey(String ds) {
+        ProcedureNameParts parts = new ProcedureNameParts.ProcedureNamePartsBuilder().setProcedureName(proc).build();
+        return new CachingProcedureMetadataFetchStrategy.StoredProcedureCacheKey(parts, ds);
     }
 
     @Test
@@ -93,6 +111,8 @@
         // assertSame rather than assertEquals: the second fetch must return the very list cached
         // by the first.
         assertSame(first, fetch(conn.getMetaData()));
+        // The successful fetch left an entry under the bare name's parts and DS.
+        assertNotNull(strategy.getCache().getIfPresent(cacheKey(DS)));
 
         // LAST_ALTERED has one-second resolution: let the server's clock pass it before altering.
         try (PreparedStatement ps = conn.prepareStatement("SELECT NOW() > LAST_ALTERED FROM information_schema.routines"
@@ -113,6 +133,53 @@
         createProcedure("IN p_id INT, INOUT p_note VARCHAR(20)", "SET p_note = p_id");
         assertEquals(Arrays.asList(new DbProcedureInputMetadata("p_id", true, false, Types.INTEGER),
                 new DbProcedureInputMetadata("p_note", true, true, Types.VARCHAR)), fetch(conn.getMetaData()));
+    }
+
+    @Test
+    public void readsMixedParameterTypesInDeclarationOrder() throws Exception {
+        createProcedure("IN p_name VARCHAR(50), IN p_big BIGINT, INOUT p_day DATE, OUT p_count INT",
+                "SET p_count = p_big");
+        // Each declared type maps to its own java.sql.Types code, and the flags follow each mode
+        // even when modes alternate.
+        assertEquals(Arrays.asList(new DbProcedureInputMetadata("p_name", true, false, Types.VARCHAR),
+                new DbProcedureInputMetadata("p_big", true, false, Types.BIGINT),
+                new DbProcedureInputMetadata("p_day", true, true, Types.DATE),
+                new DbProcedureInputMetadata("p_count", false, true, Types.INTEGER)), fetch(conn.getMetaData()));
+    }
+
+    @Test
+    public void procedureWithoutParametersGivesEmptyCachedList() throws Exception {
+        createProcedure("", "SET @ps_unused = 1");
+        List<DbProcedureInputMetadata> first = fetch(conn.getMetaData());
+        assertTrue(first.isEmpty());
+        // An empty list is cached like any other, not fetched again on every call.
+        assertSame(first, fetch(conn.getMetaData()));
+        assertNotNull(strategy.getCache().getIfPresent(cacheKey(DS)));
+    }
+
+    @Test
+    public void dataSourceKeysKeepSeparateCacheEntries() throws Exception {
+        createProcedure("IN p_id INT", "SET @ps_last = p_id");
+        List<DbProcedureInputMetadata> first = fetch(conn.getMetaData());
+        // Fetching under DS puts nothing under OTHER_DS.
+        assertNull(strategy.getCache().getIfPresent(cacheKey(OTHER_DS)));
+        List<DbProcedureInputMetadata> other = fetch(OTHER_DS, proc, conn.getMetaData());
+        // Same procedure, so equal parameters, but a list of its own from a fresh fetch.
+        assertEquals(first, other);
+        assertNotSame(first, other);
+        // Each key goes on returning its own cached list.
+        assertSame(first, fetch(conn.getMetaData()));
+        assertSame(other, fetch(OTHER_DS, proc, conn.getMetaData()));
+    }
+
+    @Test
+    public void catalogQualifiedNameReadsTheSameParameters() throws Exception {
+        createProcedure("IN p_id INT, OUT p_total DECIMAL(10,2)", "SET p_total = p_id * 2");
+        // The connection's catalog is the database the procedure was created in.
+        String qualified = conn.getCatalog() + "." + proc;
+        assertEquals(Arrays.asList(new DbProcedureInputMetadata("p_id", true, false, Types.INTEGER),
+                new DbProcedureInputMetadata("p_total", false, true, Types.DECIMAL)),
+                fetch(DS, qualified, conn.getMetaData()));
     }
 
     @Test
@@ -145,9 +212,8 @@
             // shows it if the check fails.
             assertTrue(e.getMessage(), e.getMessage().contains("Column name: id"));
         }
-        ProcedureNameParts parts = new ProcedureNameParts.ProcedureNamePartsBuilder().setProcedureName(proc).build();
-        // A null lookup under the same parts and DS key proves that the refused fetch left no
-        // cache entry.
-        assertNull(strategy.getCache().getIfPresent(new CachingProcedureMetadataFetchStrategy.StoredProcedureCacheKey(parts, DS)));
+        // A null lookup under the bare name's parts and the DS key proves that the refused fetch
+        // left no cache entry.
+        assertNull(strategy.getCache().getIfPresent(cacheKey(DS)));
     }
 }
